The post list reads the school filter from shared preferences only once, when the fragment's view is created. If the school is changed on another screen and the user comes back, the list keeps showing the old school's posts. Pull-to-refresh, the retry taps and load-more keep asking for the old school too, until the fragment is rebuilt. Returning to the list, pulling to refresh or tapping retry should pick up the currently saved school. When the school has changed, the stale posts and paging state should be dropped and the first page for the new school loaded.

Today `init` decides `university` once. It calls `spUtil.getString("university")`, and a null value or the stored value `kong` becomes 不限. After that, every request passes that field to `ApiSdk.getHelpList`: `refreshInformationList`, `loadInformationList`, the pull listener and the two retry taps. `onResume` only calls `super.onResume()`. The fragment never looks at the preference again while its view lives, so a school chosen elsewhere (the unused `CHOICE_UNIVERSITY_CODE` suggests a filter screen was intended) has no effect here until the view is rebuilt.

Take an example. The fragment starts with the preference set to school A and loads 20 posts, so `startNum` is 20. The user switches the preference to school B on another screen and returns. With the present lines nothing happens on resume. The list still shows A's posts, and scrolling to the bottom requests offset 20 for A, appending more of A. A pull refresh resets `startNum` to 0 but still sends A.

I want one place that reads the preference, so the fallback rule lives in one spot. A small `readUniversity` helper keeps the exact rule that `init` has now: null or `kong` gives 不限, anything else is used as stored. `init` then assigns its result. It reads the preference once instead of three times, which probably changes nothing because a shared-preferences getter is a plain lookup.

On top of that, `reloadUniversity` compares the freshly read value with the one in use. If they are equal it returns false and touches nothing. If they differ it adopts the new value and resets every piece of state that belongs to the old school. It clears `informationList` in place, because the adapter holds that same instance. It sets `startNum` to 0 and `fresh` to 0. It stops any footer spinner, turns load-more off and hides it, and hides the no-content view. Then it notifies the adapter and returns true. Hiding load-more mirrors what `init` does before the first fetch. The REFRESH case turns load-more back on only once a refresh reply is handled.

Where to call it follows from the entry points a user has. `onResume` is the natural moment to notice a change made on another screen. There, a changed school shows the progress dialog and calls `refreshInformationList`, just as the retry taps do. Because `onResume` also runs right after `onCreateView`, the first call finds the value `init` just stored. It returns false, so there is no double request on startup. I still guard on `spUtil` being non-null, since that field is set in `init`. The pull listener and the two retry cases call it before requesting too, so those explicit user actions always use the saved school. In the pull listener the call comes before `fresh=1`, because the reset sets `fresh` to 0 and the handler must still see a pull refresh so it closes the pull layout.

I considered only re-reading inside `refreshInformationList`. That would pick up the new school for the next request, but it would leave the old school's posts on screen after resume until the user pulls. It would also leave load-more pointing at an offset into the old school's results. Wiring a result callback for `CHOICE_UNIVERSITY_CODE` is not an option either, because nothing in this fragment starts that screen and the `square_head` case is empty. Comparing against the preference on resume works no matter where the choice was made.

Edge cases follow. If the device is offline when the change is noticed, `refreshInformationList` takes its offline branch. Since `startNum` is now 0, the no-network view appears and delayed message 0 dismisses the dialog a second later. That is correct, since the cleared list has nothing to show. A preference changed from `kong` to missing, or the reverse, maps to 不限 both times, so no refresh happens, which matches today's meaning of those values. One limit remains. A load-more reply for the old school that is still in flight arrives with `fresh` at 0 and is treated as a replacing refresh. The new school's reply, which probably arrives after it, replaces the list again. The replies carry nothing to tell them apart, so I leave that as it is.

The comments need care. The onClick javadoc has to say the taps also pick up a changed school. The fallback comment moves onto the helper with the same wording. The class header still holds, since the university is still read from shared preferences.

With the new lines, the same example runs differently. Returning with B saved makes `reloadUniversity` see that "B" is not "A". It empties the list, sets `startNum` to 0, hides load-more and requests offset 0 for B with the dialog showing. If B returns 7 posts, the REFRESH case sets `startNum` to 7 and load-more stays off, because 7 is below 19. Returning with A still saved changes nothing and sends no request.

A test should pin down a few things. Resuming with an unchanged preference sends no request. Changing the preference and then resuming clears the adapter's list and requests offset 0 with the new school. A stored `kong` is treated as 不限 and sent as 不限. A pull refresh after a change still ends with the pull layout closed, which shows that `fresh` is 1 when the reply is handled.

@@ -240,11 +240,7 @@
  		 customDialog.show();
     	spUtil = new SharedPreferencesUtil(getActivity());
     	
-		// A missing preference and the stored value kong both fall back to 不限.
-		if(spUtil.getString("university") == null ||spUtil.getString("university").equals("kong"))
-    	university = "不限";
-    	else
-    		university = spUtil.getString("university");
+    	university = readUniversity();
     	informationList = new ArrayList<InformationUserBean>();
     	tmpInformationList = new ArrayList<InformationUserBean>();
     	// The adapter gets this same list instance, so the handler's clear and addAll calls are
@@ -261,6 +257,40 @@
     	refreshInformationList();
     }
     
+    /**
+     * Reads the school filter from shared preferences; a missing preference and the stored value
+     * kong both fall back to 不限.
+     */
+    private String readUniversity()
+    {
+    	String stored = spUtil.getString("university");
+    	if(stored == null || stored.equals("kong"))
+    		return "不限";
+    	return stored;
+    }
+    
+    /**
+     * Picks up a school filter changed elsewhere since the last request. When it differs from the
+     * one in use, the shown posts belong to the old school, so the list, paging offset and footer
+     * are reset before the caller asks for the first page again. Returns whether it changed.
+     */
+    private boolean reloadUniversity()
+    {
+    	String latest = readUniversity();
+    	if(latest.equals(university))
+    		return false;
+    	university = latest;
+    	informationList.clear();
+    	startNum = 0;
+    	fresh = 0;
+    	listView.finishLoading();
+    	listView.setHasMoreData(false);
+    	listView.setLoadmoreVisible(false);
+    	nocontentLayout.setVisibility(View.GONE);
+    	helpAdapter.notifyDataSetChanged();
+    	return true;
+    }
+    
 	/**
 	 * Online, resets startNum to 0 and requests the first page, which is answered in the REFRESH
 	 * case. Offline, the no-network view shows only if nothing has loaded yet, and a pending pull
@@ -315,8 +345,8 @@
     }
     
     /**
-     * Tapping no_content or image_nonet reruns a full refresh with the dialog shown; square_head
-     * is registered but has no case here.
+     * Tapping no_content or image_nonet picks up a changed school filter and reruns a full
+     * refresh with the dialog shown; square_head is registered but has no case here.
      */
     @Override
     @OnClick({R.id.no_content, R.id.square_head,R.id.image_nonet })
@@ -324,12 +354,14 @@
         switch(v.getId()){
         case R.id.no_content:
         	fresh=0;
+        	reloadUniversity();
         	customDialog.show();
         	refreshInformationList();
         	
         	break;
         case R.id.image_nonet:
         	fresh=0;
+        	reloadUniversity();
         	customDialog.show();
         	refreshInformationList();
         	
@@ -344,6 +376,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A school chosen on another screen while this one was hidden takes effect on return.
+        if(spUtil != null && reloadUniversity())
+        {
+        	customDialog.show();
+        	refreshInformationList();
+        }
     }
     
     @SuppressLint("InlinedApi")
@@ -363,6 +401,8 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         	// Marks a pull refresh, so both the handler and the offline path close the pull
         	// layout.
+        	// A school changed elsewhere is picked up first, so the pull loads its posts.
+        	reloadUniversity();
         	fresh=1;
         	refreshInformationList();
         }
